The sort helper writes a sort's stored name in one method and reads it back in another, far apart. On the write side the sort is cast to an enum to get its name. On the read side the name goes through `toEnum`, with a try/catch tucked inside a null check. Nothing says these two halves must agree, or that the saved names are a format existing preferences depend on. The encoding and decoding should sit together and be documented, and the reading method should be easier to follow. What is stored, what is returned and when the default applies must not change.

Today the stored format of a sort lives in two separate spots. `updateSortType(itemId, sortType, event)` writes `((Enum<?>) sortType).name()` under the screen's id in the "sort_types" preferences. `getSortTypeForId(String)` reads that string back. When a string is there, it passes it to the abstract `toEnum`. If that throws `IllegalArgumentException`, it falls through to `getDefaultSortType(itemId)`. When no string is stored, it goes straight to the default.

The two halves only work because each subclass's `toEnum` reverses the enum's `name()`. That contract is written down nowhere. The cast sits inline in the write path, and the decode sits in a nested if/try block whose comment is the only hint about unknown names. Anyone changing one half has no pointer to the other.

I want a matched pair of private helpers next to each other. One turns a sort into its stored name, with the cast to `Enum<?>` in a single place. The other turns a stored name back into a sort, with the fallback. `getSortTypeForId(String)` then shrinks to a read plus one conditional expression. The write path calls the encoding helper instead of doing the cast itself.

I also want to document the format where it matters. The `PREFERENCES_NAME` constant gets a comment saying the values are enum constant names keyed by screen id, and that saved preferences rely on them. The abstract `toEnum` gets a comment stating its contract: it reverses the stored name and throws `IllegalArgumentException` for names that no longer exist.

The tempting shortcut is a single `readSortType(itemId)` that returns null both when nothing is stored and when the name is unknown. The caller would then substitute the default whenever it gets null. That quietly changes one case. If some `toEnum` returns null for a name instead of throwing, the current code hands that null straight back to the caller. A null-sentinel helper would turn it into the default. So the decoding helper takes the item id as well and returns `getDefaultSortType(itemId)` only from the catch. Whatever `toEnum` returns, null included, passes through unchanged, just as it does now.

The absent-key case stays outside the decoder. `getSortTypeForId` checks the raw stored string for null and calls `getDefaultSortType` directly. `getDefaultSortType` therefore runs under exactly the same two conditions as today: no stored value, or `toEnum` throwing `IllegalArgumentException`. Other exceptions from `toEnum` still propagate, because only that one type is caught, as before.

Two examples. For the screen "all" with no stored value, `preferences.getString("all", null)` gives null today, the if is skipped and `getDefaultSortType("all")` is returned. Afterwards the stored name is null, the conditional takes its default branch, and the result is the same call. For "all" holding a stale value like "no_such_sort", today `toEnum("no_such_sort")` throws, the catch swallows it, and the method returns the default. Afterwards the decoding helper calls `toEnum("no_such_sort")`, catches the same exception and returns `getDefaultSortType("all")`. For a valid stored name, both versions return whatever `toEnum` returns.

On the write side, the new helper is static and takes `SortType<?>`. It does the same cast and `name()` call, so the same string is written under the same key with `apply()`. A sort type that is not an enum still fails with a `ClassCastException` at the same moment, before anything is written and before `recordMetric` runs. The stored format, the preferences name and the `MODE_PRIVATE` mode are all untouched. Existing saved sorts keep loading.

Callers are unaffected. `AbstractOptionsMenuView` calls `getSortTypeForId(sortContent)` and `updateSortType(sortContent, sortType)`. `MediaSortHelper` calls the three-argument `updateSortType`. `CollectionSortHelper` calls `getSortTypeForId(COLLECTIONS_ID)`. No public or abstract signature changes. The new helpers are private, so the subclasses' `toEnum`, `getDefaultSortType` and `recordMetric` overrides stay as they are, and the int overload of `getSortTypeForId` is not involved.

A test should pin down the round trip. Storing a sort through `updateSortType` and reading it back through `getSortTypeForId` with the same id should return the same sort. A preference holding an unknown name should yield the default. A missing key should yield the default. A subclass stub whose `toEnum` returns null should still get null back for a stored name, and that case guards the subtle behaviour. Another case should remove ids through `deleteSortTypeWithId` and check that the default comes back afterwards.

@@ -18,6 +18,10 @@
  * @param <T> type of the items sorted
  */
 public abstract class SortHelper<T> {
+    /**
+     * Name of the preferences holding each screen's sort, keyed by the screen's id and valued by the
+     * name of the sort's enum constant. Saved preferences rest on these names, so they must not change.
+     */
     public static final String PREFERENCES_NAME = "sort_types";
 
     /**
@@ -41,15 +45,8 @@
      * The stored sort of the screen, or its default when none was chosen yet.
      */
     public SortType<T> getSortTypeForId(final String itemId) {
-        final String stored = preferences.getString(itemId, null);
-        if (stored != null) {
-            try {
-                return toEnum(stored);
-            } catch (IllegalArgumentException e) {
-                // A sort that no longer exists falls back to the default.
-            }
-        }
-        return getDefaultSortType(itemId);
+        final String storedName = preferences.getString(itemId, null);
+        return storedName != null ? fromStoredName(itemId, storedName) : getDefaultSortType(itemId);
     }
 
     public void updateSortType(final String itemId, final SortType<T> sortType) {
@@ -60,7 +57,7 @@
      * Stores the sort of the screen and records the metric, if one is given.
      */
     public void updateSortType(final String itemId, final SortType<T> sortType, final SortMetricsEvent event) {
-        preferences.edit().putString(itemId, ((Enum<?>) sortType).name()).apply();
+        preferences.edit().putString(itemId, toStoredName(sortType)).apply();
         recordMetric(event);
     }
 
@@ -76,6 +73,26 @@
     }
 
     /**
+     * The name a sort is stored under: the name of its enum constant, which {@link #toEnum(String)}
+     * turns back into the sort.
+     */
+    private static String toStoredName(final SortType<?> sortType) {
+        return ((Enum<?>) sortType).name();
+    }
+
+    /**
+     * The sort a stored name stands for, or the screen's default when the name no longer names a sort.
+     */
+    private SortType<T> fromStoredName(final String itemId, final String storedName) {
+        try {
+            return toEnum(storedName);
+        } catch (IllegalArgumentException e) {
+            // A sort that no longer exists falls back to the default.
+            return getDefaultSortType(itemId);
+        }
+    }
+
+    /**
      * Stores the sort for the screen showing the configuration's content.
      */
     public abstract void updateSortType(ContentConfiguration<T> contentConfiguration, SortType<T> sortType);
@@ -87,6 +104,10 @@
 
     public abstract SortType<T> getDefaultSortType(String itemId);
 
+    /**
+     * The sort whose enum constant has the stored name; throws {@link IllegalArgumentException} when
+     * the name no longer names a sort, so that the screen falls back to its default.
+     */
     public abstract SortType<T> toEnum(String enumName);
 
     public abstract void recordMetric(SortMetricsEvent event);
